The therapy reassessment helper holds the visit numbers that count toward the 13th and 19th reassessments, and separately the alert texts for those visits, in a single-discipline and a multi-discipline wording. Nothing connects the two. Code that has a visit number and wants the matching alert must repeat the pairing itself and can easily choose the wrong text. We want to ask the helper for the alert that belongs to a visit number, for either wording, and get a clear "none" when the number calls for no alert. Existing texts, numbers and results stay as they are.

The helper keeps two kinds of knowledge side by side. ReassessmentVisitNumberRange gives each entry a public VisitNumber, set in its constructor, and the two alert enums give each entry a public Description, set the same way. The header comment presents them as separate things too: windows on one side, state labels and alert texts on the other. What the class lacks is the step from a visit number to the text that goes with it.

That step is only implied by naming. An alert constant carries the name of a range constant with _ALERT on the end, so a reader can see that THIRDTEENTH_VISITNUMBER_MIN_ALERT belongs to THIRDTEENTH_VISITNUMBER_MIN, but the compiler cannot. Any code that wants the text has to compare the number with each entry and then pick from the right one of two enums. That is probably a chain of six comparisons for each wording, and a slip between MIDDLE and MAX, or between the single and multiple enum, would compile and show the wrong reminder.

I want one entry point, findVisitNumberAlert, which takes the visit number and whether several disciplines are involved, and returns the text. The number goes first to ReassessmentVisitNumberRange.findByVisitNumber, which returns the entry whose VisitNumber equals it. The entry then goes to findDescription on the alert enum for the chosen wording. Each enum answers only for its own data, and the helper method does no more than join them.

Inside the alert enums I use a switch over the range entry. The obvious alternative is to pass the range constant into every alert constructor, next to the text. That would tie the two together at the declaration, but THIRTY_DAY_ALERT has no visit number and would need a null or a second constructor, and every alert declaration would have to be rewritten. Building the alert name from the range name and calling valueOf is shorter, yet it turns a naming habit into behaviour and fails only at run time. Relying on ordinal would be worse, since reordering constants would silently change texts. The switch names both sides of each pair, so a renamed constant stops the build.

For numbers that call for no alert I return null. The header already says the lookups return null when nothing matches, and findByDiscipline documents the same, so a caller of this class will expect it. An empty string would be friendlier for display, but it would blur the difference between no alert and a blank one. findVisitNumberAlert checks for a null range before it reaches findDescription, because switching on a null enum value throws.

Take visit number 12 for a single discipline. Today the helper offers no call that accepts it and returns a text; the caller has to know that 12 is the middle entry of the 13th window and read that alert's Description. With the new method, findByVisitNumber(12) yields THIRDTEENTH_VISITNUMBER_MIDDLE and the answer is "12th Visit - Single Discipline". With multipleDiscipline true, the same number gives "12th Visit - 13th Reassess Due - Multi-Discipline".

Now take 14, which lies between the two windows. No range entry has that number, so findByVisitNumber returns null and findVisitNumberAlert returns null for both wordings. Zero, negative numbers and anything above 19 end the same way without a special check, because the comparison is for equality and not for a range. Matching on equality does depend on there being an entry for every number in a window. A window stretched without a new entry would leave a number with no alert, which is why the method documentation spells out 11 to 13 and 17 to 19.

The 30-day alert stays outside this lookup on purpose. Its text, "30 Day Reassess Due by ", ends where something else has to follow, presumably a date, and no visit number leads to it. Returning it from here would hand callers half a sentence. The default branch in findDescription returns null, so if a range entry is ever added without an alert, the caller gets "none" and not a wrong text.

Compatibility is simple, since everything here is additive. Other classes read constants such as THIRDTEENTH_VISITNUMBER_MIN.VisitNumber and call findByDiscipline directly, so I leave the names, the public fields and the constructors alone. The header comment should mention the new lookup, because it describes what the class offers method by method, and a reader looking for alert texts will start there.

A test should pin all six numbers in both wordings, comparing each result with the Description of the alert constant expected for it, since a crossed pair is a mistake the switch still allows. It should also check that 10, 14, 16 and 20 return null, as those sit right beside the window edges. None of the new methods reads a setting, so these cases need no preparation beyond the call itself.

@@ -3,7 +3,8 @@
  * global setting, an episode flag, the Home Health service line and a recognized therapy
  * discipline code. The lookups scan per-discipline results or calendar visits by discipline code
  * or scheduled csvid, and return null when nothing matches. determineVisitNumber picks whichever
- * of two visit numbers falls inside the windows defined by ReassessmentVisitNumberRange. The
+ * of two visit numbers falls inside the windows defined by ReassessmentVisitNumberRange, and
+ * findVisitNumberAlert returns the alert text for a visit number inside those windows. The
  * nested enums hold result size limits, state labels and alert texts for single- and
  * multi-discipline cases.
  */
@@ -133,6 +134,22 @@
     }
 
     /**
+     * Returns the alert text for a visit number in the 13th window (11 to 13) or the 19th window
+     * (17 to 19), or null for any other number. For example, 12 gives "12th Visit - Single
+     * Discipline" when multipleDiscipline is false, and "12th Visit - 13th Reassess Due -
+     * Multi-Discipline" when it is true. The 30-day alert has no visit number and is never returned.
+     */
+    public static String findVisitNumberAlert(int visitnumber, boolean multipleDiscipline)
+    {
+        ReassessmentVisitNumberRange range = ReassessmentVisitNumberRange.findByVisitNumber(visitnumber);
+        if (range == null)
+            return null;
+        if (multipleDiscipline)
+            return MessageAlertsMultipleDiscipline.findDescription(range);
+        return MessageAlertsSingleDiscipline.findDescription(range);
+    }
+
+    /**
      * Returns the first case-insensitive match, or null for an empty list or no match.
      */
     public static TherapyReassessmentResult findByDiscipline(List<TherapyReassessmentResult> resultList, final String disciplinecode)
@@ -204,6 +221,19 @@
         {
             this.VisitNumber = visitnumber;
         }
+
+        /**
+         * Returns the entry with exactly this visit number, or null when there is none.
+         */
+        public static ReassessmentVisitNumberRange findByVisitNumber(int visitnumber)
+        {
+            for (ReassessmentVisitNumberRange range : values())
+            {
+                if (range.VisitNumber == visitnumber)
+                    return range;
+            }
+            return null;
+        }
     }
 
     public enum MessageAlertsMultipleDiscipline {
@@ -225,6 +255,23 @@
         {
             Description = desc;
         }
+
+        /**
+         * Returns the multi-discipline text that belongs to the range entry, which must not be null.
+         */
+        public static String findDescription(ReassessmentVisitNumberRange range)
+        {
+            switch (range)
+            {
+                case THIRDTEENTH_VISITNUMBER_MIN: return THIRDTEENTH_VISITNUMBER_MIN_ALERT.Description;
+                case THIRDTEENTH_VISITNUMBER_MIDDLE: return THIRDTEENTH_VISITNUMBER_MIDDLE_ALERT.Description;
+                case THIRDTEENTH_VISITNUMBER_MAX: return THIRDTEENTH_VISITNUMBER_MAX_ALERT.Description;
+                case NINETEENTH_VISITNUMBER_MIN: return NINETEENTH_VISITNUMBER_MIN_ALERT.Description;
+                case NINETEENTH_VISITNUMBER_MIDDLE: return NINETEENTH_VISITNUMBER_MIDDLE_ALERT.Description;
+                case NINETEENTH_VISITNUMBER_MAX: return NINETEENTH_VISITNUMBER_MAX_ALERT.Description;
+                default: return null;
+            }
+        }
     }
 
     public enum MessageAlertsSingleDiscipline
@@ -246,6 +293,23 @@
         {
             Description = desc;
         }
+
+        /**
+         * Returns the single-discipline text that belongs to the range entry, which must not be null.
+         */
+        public static String findDescription(ReassessmentVisitNumberRange range)
+        {
+            switch (range)
+            {
+                case THIRDTEENTH_VISITNUMBER_MIN: return THIRDTEENTH_VISITNUMBER_MIN_ALERT.Description;
+                case THIRDTEENTH_VISITNUMBER_MIDDLE: return THIRDTEENTH_VISITNUMBER_MIDDLE_ALERT.Description;
+                case THIRDTEENTH_VISITNUMBER_MAX: return THIRDTEENTH_VISITNUMBER_MAX_ALERT.Description;
+                case NINETEENTH_VISITNUMBER_MIN: return NINETEENTH_VISITNUMBER_MIN_ALERT.Description;
+                case NINETEENTH_VISITNUMBER_MIDDLE: return NINETEENTH_VISITNUMBER_MIDDLE_ALERT.Description;
+                case NINETEENTH_VISITNUMBER_MAX: return NINETEENTH_VISITNUMBER_MAX_ALERT.Description;
+                default: return null;
+            }
+        }
     }
 
 
